A fragment's root view only gets margins for the system bars, so in an edge-to-edge window the on-screen keyboard can cover its lower content, such as input fields. Let individual fragments opt in to staying above the keyboard, without nested views compensating again. Fragments that do not opt in must behave as today.

The margins set in onApplyWindowInsets come from leftInset, topInset, rightInset and bottomInset, and the same four values are returned as the systemBars() insets. The keyboard is a separate inset type, ime(), and it plays no part in the margin. With a bottomInset of 48 and a keyboard inset of 800, the bottom margin is 48, so the keyboard overlaps the lower part of the view. A fragment that wants to avoid this has to override the whole listener method.

addStatusBarInset() already sets the pattern for this kind of choice: a protected open function that returns a Boolean. I follow it with addKeyboardInset(), but it defaults to false, because moving every screen would change layouts that may handle the keyboard themselves. The existing test subclass of BaseFragment<String, String> needs no new override, since the function is not abstract.

The keyboard inset is measured from the bottom of the window and includes the navigation bar area, so I take the larger of the two values and do not add them. With 48 and 800 the margin becomes 800, and with the keyboard closed the values are 48 and 0, so it stays 48. I keep bottomInset itself unchanged, because it is also returned as a system bar inset, and reporting 800 there would mislead child views. Once the margin covers the keyboard, children should not apply ime() again, so an opted-in fragment returns Insets.NONE for that type. Without the opt-in, ime() passes through as it does now.

A test should pin down three cases: the default with an open keyboard gives margin 48 and leaves ime() at 800, the opt-in gives margin 800 with systemBars().bottom at 48 and ime() at zero, and the opt-in with a closed keyboard gives 48. The window probably also needs the adjustResize soft input mode for older Android versions to report the keyboard inset, which still has to be checked for each host activity.

@@ -66,11 +66,18 @@
 
         // The root view's layout params must be MarginLayoutParams, or this cast throws.
         val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-        mlp.setMargins(leftInset, topInset, rightInset, bottomInset)
+        // The keyboard inset includes the navigation bar area, so the larger one wins, not the sum.
+        val applyKeyboardInset = addKeyboardInset()
+        val keyboardInset = if (applyKeyboardInset) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        mlp.setMargins(leftInset, topInset, rightInset, maxOf(bottomInset, keyboardInset))
         view.layoutParams = mlp
-        return WindowInsetsCompat.Builder(insets)
+        val builder = WindowInsetsCompat.Builder(insets)
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(leftInset, topInset, rightInset, bottomInset))
-            .build()
+        if (applyKeyboardInset) {
+            // The margin already covers the keyboard, so child views must not apply it again.
+            builder.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+        }
+        return builder.build()
     }
 
     protected open fun setupSystemBarColors(systemBarColor: Int, isDarkSystemNavigation: Boolean) {
@@ -93,4 +100,10 @@
      * Override to return false to let content sit under the status bar with no top margin.
      */
     protected open fun addStatusBarInset(): Boolean = true
+
+    /**
+     * Override to return true to keep the root view above the on-screen keyboard. Child views then
+     * receive no keyboard inset.
+     */
+    protected open fun addKeyboardInset(): Boolean = false
 }
